Every upload in these journey tests spells out the whole task construction: the LOCAL_TO_TERMINAL direction, a local file made from a path turned into a string, a terminal folder bound to the test device, and then the destination name typed a second time even though it always equals the local file's name. Five uploads repeat this across three tests. The noise hides what each case actually varies, which is the source file and the target folder. A typo could also make the name and the path drift apart unnoticed. Building an upload should take only those two facts and mean exactly what it does today.

Three tests build uploads. tetraTerminalJourney sends local/SENT.TXT. transferAfterAMissingLocalFile queues NOPE.TXT and then GOOD.TXT. removedTaskLeavesNothingPending queues GOOD.TXT twice, once for "/import/" and once for "/export/". Each one calls new TransferTask with TransferDirection.LOCAL_TO_TERMINAL, FileProvider.createLocalFile(path.toString()), FileProvider.createTerminalFile(folder, DEVICE) and a name literal. Every construction runs over two lines, and the only parts that change are the path and the folder.

The name literal is the weak spot. In all five cases it is the last segment of the local path: "SENT.TXT" for local.resolve("SENT.TXT"), and "NOPE.TXT" and "GOOD.TXT" for the dir.resolve calls. Because the name is written out separately, nothing ties it to the path. If someone renames a fixture in one spot and not the other, the test uploads under one name and then checks a different file on the terminal side.

I want one private static helper, upload(Path source, String folder), placed next to transfer(). It returns the same TransferTask the tests build now, with source.toString() as the local file, createTerminalFile(folder, DEVICE) as the destination and source.getFileName().toString() as the name. Callers then read as transfer(upload(local.resolve("SENT.TXT"), "/import/")), which states the test's intent and nothing more. The helper only builds the task and does not queue it. That matters because the tests submit in two ways: transfer() waits for the task, while addTransferTask queues it without waiting. The missing-file test depends on that difference, since NOPE.TXT has to be queued without blocking before GOOD.TXT. removedTaskLeavesNothingPending also needs a reference to the unqueued "/export/" task so it can remove it later. A helper that also submitted the task would fit neither case.

I considered letting upload take the name as a third argument so it would match the constructor. That would keep the duplication this change is meant to remove, and no upload in the file uses a name different from its source. Someday a test may want to rename on the way up. It can call the constructor directly, and the difference will stand out because it is no longer buried among identical calls.

The downloads look similar but I am leaving them alone. They use TERMINAL_TO_LOCAL with a listed TerminalFile and the literal "WELCOME.TXT". Only the journey test asserts that files[0] is named WELCOME.TXT. Deriving the name from files[0] in the two failure tests would quietly change what they rely on, so that belongs in a separate change.

For the examples, take local.resolve("SENT.TXT") with "/import/". Today that gives a task whose local file is the string form of that path, whose destination is createTerminalFile("/import/", DEVICE) and whose name is "SENT.TXT". The helper produces the same three values, because getFileName() of that path is SENT.TXT. In removedTaskLeavesNothingPending, upload(dir.resolve("GOOD.TXT"), "/export/") gives the removed task with the name "GOOD.TXT", as it has now. The "/export/" task is still built first and the "/import/" task is still queued first, then the removed one is queued and removed, so the calls to the manager happen in the same order.

Nothing outside the file calls these tests, and the imports for TransferDirection and FileProvider are still needed by the downloads. The comments stay accurate. "The destination is the /import/ folder; the file keeps the name SENT.TXT" now also describes what the helper does, and the comments about NOPE.TXT never being written and about queuing without waiting refer to behaviour that does not change.

The tests already pin down what matters. The journey test reads import/SENT.TXT back and expects "sent", and the missing-file test expects import/GOOD.TXT to contain "good". If the helper got the name or the folder wrong, those reads would fail. The removal test does not check where the "/export/" task points. No check is loosened.

@@ -144,6 +144,15 @@
 		return task;
 	}
 
+	/**
+	 * Builds, without queuing it, a task sending the local file <code>source</code> into the
+	 * terminal folder <code>folder</code> of this test's device; the file keeps its local name.
+	 */
+	private static TransferTask upload(Path source, String folder) {
+		return new TransferTask(TransferDirection.LOCAL_TO_TERMINAL, FileProvider.createLocalFile(source.toString()), FileProvider.createTerminalFile(folder, DEVICE),
+				source.getFileName().toString());
+	}
+
 	@AfterEach
 	void unplug() throws Exception {
 		if (handler != null) {
@@ -173,8 +182,7 @@
 		final Path local = Files.createDirectories(dir.resolve("local"));
 		Files.writeString(local.resolve("SENT.TXT"), "sent");
 		// The destination is the /import/ folder; the file keeps the name SENT.TXT.
-		final TransferTask send = transfer(new TransferTask(TransferDirection.LOCAL_TO_TERMINAL, FileProvider.createLocalFile(local.resolve("SENT.TXT").toString()),
-				FileProvider.createTerminalFile("/import/", DEVICE), "SENT.TXT"));
+		final TransferTask send = transfer(upload(local.resolve("SENT.TXT"), "/import/"));
 		assertEquals(TransferTask.TransferState.DONE, send.getState());
 		assertEquals("sent", Files.readString(fs.resolve("import/SENT.TXT")));
 		final TransferTask fetch = transfer(new TransferTask(TransferDirection.TERMINAL_TO_LOCAL, FileProvider.createLocalFile(local.toString()), files[0], "WELCOME.TXT"));
@@ -263,10 +271,8 @@
 			}
 		});
 		// Queued without waiting, so GOOD.TXT is queued behind it and must still succeed.
-		TerminalManager.getInstance(DEVICE).getTransferManager().addTransferTask(new TransferTask(TransferDirection.LOCAL_TO_TERMINAL,
-				FileProvider.createLocalFile(dir.resolve("NOPE.TXT").toString()), FileProvider.createTerminalFile("/import/", DEVICE), "NOPE.TXT"));
-		final TransferTask good = transfer(new TransferTask(TransferDirection.LOCAL_TO_TERMINAL, FileProvider.createLocalFile(dir.resolve("GOOD.TXT").toString()),
-				FileProvider.createTerminalFile("/import/", DEVICE), "GOOD.TXT"));
+		TerminalManager.getInstance(DEVICE).getTransferManager().addTransferTask(upload(dir.resolve("NOPE.TXT"), "/import/"));
+		final TransferTask good = transfer(upload(dir.resolve("GOOD.TXT"), "/import/"));
 		assertEquals(TransferTask.TransferState.DONE, good.getState());
 		assertEquals("good", Files.readString(fs.resolve("import/GOOD.TXT")));
 		await(() -> ended.contains(DEVICE));
@@ -281,10 +287,8 @@
 		final TransferManager manager = TerminalManager.getInstance(DEVICE).getTransferManager();
 		// Targets /export/, a different folder from the first task, and is removed right after
 		// queuing, before its turn.
-		final TransferTask removed = new TransferTask(TransferDirection.LOCAL_TO_TERMINAL, FileProvider.createLocalFile(dir.resolve("GOOD.TXT").toString()),
-				FileProvider.createTerminalFile("/export/", DEVICE), "GOOD.TXT");
-		manager.addTransferTask(new TransferTask(TransferDirection.LOCAL_TO_TERMINAL, FileProvider.createLocalFile(dir.resolve("GOOD.TXT").toString()),
-				FileProvider.createTerminalFile("/import/", DEVICE), "GOOD.TXT"));
+		final TransferTask removed = upload(dir.resolve("GOOD.TXT"), "/export/");
+		manager.addTransferTask(upload(dir.resolve("GOOD.TXT"), "/import/"));
 		manager.addTransferTask(removed);
 		manager.removeTransferTask(removed);
 		// Passes only if removing the task also dropped the pending entry for /export/ once the
